When a DataPath call is refused, the error text hardly helps whoever reads the log. A missing id gives the same sentence whether the call was an insert, update, delete or retrieve, and whether the id was absent from the object or from the column map passed in. A missing connection and a missing map also share one text.

Each refusal should name the operation, the table and what was missing. Keep the opening words of today's messages and the SQLException type. The message claiming the table has no primary keys is untrue and can never appear, so it should go.

Every method here that needs the key refuses to run without it, and that part is sound. What fails is the wording. All seven refusals for a missing key carry the literal "ERROR: key DATA_PATH_ID not found", and the three Hashtable variants answer either kind of null with "ERROR invalid input". The conditions know more than the messages say.

The class is used in bulk: a mapper elsewhere in the program builds a list of DataPath objects with the no-argument constructor. An object whose id was never set is therefore a realistic mistake. If only the message of the exception reaches a log, which is probably common, the reader cannot tell which operation was refused, or even which table was involved except by guessing from the column name.

Two facts are missing from the key message: the operation, and the place where the id was looked for. The field-based methods test m_DataPathId against Integer.MIN_VALUE, while the Hashtable variants look up getColumnInfo("DATA_PATH_ID") in the caller's map. Those are different mistakes with different remedies. One means a setter was not called. The other means the map was filled incompletely, or keyed by something other than the column info object, for instance the plain column name. The message should separate them.

For the null checks, the combined condition con == null || htinput == null throws away which side was true. Splitting it into two tests lets each have its own text. If both are null, the connection is reported, since it is tested first. The caller then learns about the map on the next attempt, which is acceptable for a programming error.

I could write the longer sentences out at each throw, but that would make thirteen near-identical literals that drift apart over time. A small private method that builds the key refusal from an operation and a source keeps the wording in one spot, and a second one does the null tests for the Hashtable variants. The first returns the SQLException and leaves the throw at the call site, so the compiler still sees the branch end there and the methods read as they do now.

I do not want to fold the key lookup into the null check as well, although it is tempting. In update and delete with a map, htWhereClause.clear() sits between the null check and the key check, so a null argument leaves the where clause alone and a missing key leaves it empty. Keeping the two steps apart preserves that order without my having to argue that nobody can notice.

The sentence "Method does not work as no primary keys are specified for this table" is a different sort of bad text. It is guarded by htWhereClause.size() == 0 directly after a put into that same table, so the size is at least one and the branch cannot run. Its claim is also wrong, because DATA_PATH_ID is the key the method has just used. Improving a message that can never be shown makes no sense, so the five guards go along with it, and no call behaves differently as a result.

Take a new DataPath with no id set and call update(con). Today it throws "ERROR: key DATA_PATH_ID not found". With the new wording it throws "ERROR: key DATA_PATH_ID not found in this DataPath object, cannot update T_RES_DATA_PATH". Take delete(con, null) with a good connection: today the text is "ERROR invalid input", and afterwards it is "ERROR invalid input: no column values given, cannot delete from T_RES_DATA_PATH". An object with id 7 passes the check in both cases and puts "7" into the where clause as before.

Since the text is what changes, I have to think about code that reads it. The old sentences stay as the exact beginning of the new ones, so a log search or a startsWith test still matches. A comparison with equals on the whole message would stop matching. I think that is unlikely, but it still has to be checked across the program. The exception type stays SQLException, with no SQL state or error code given, just as now.

A test should pin the full message for each of the seven missing-key refusals, because a copied operation word is the easiest slip here: a delete that says update would be worse than today's vague text. It should also cover a null connection, a null map and both null for the three Hashtable variants, and assert that each message starts with the old wording. Most of these need no database, since the refusal comes before DBQueryAssistant is called. The field-based cases can even pass null as the connection, because the id is tested first.

@@ -26,6 +26,24 @@
 
 	public DataPath() {
 		clear();
+	}
+
+	// Builds the refusal for a call without a DATA_PATH_ID. The operation is worded to be followed
+	// by the table name, and source says where the id was looked for.
+	private static SQLException keyNotFound(String operation, String source) {
+		return new SQLException("ERROR: key DATA_PATH_ID not found in " + source
+				+ ", cannot " + operation + " T_RES_DATA_PATH");
+	}
+
+	// Refuses a Hashtable call that lacks its connection or its map, and says which one is
+	// missing. When both are null the connection is the one reported.
+	private static void checkInput(String operation, DBConnection con, Hashtable htinput) throws SQLException {
+		if (con == null)
+			throw new SQLException("ERROR invalid input: no connection given, cannot "
+					+ operation + " T_RES_DATA_PATH");
+		if (htinput == null)
+			throw new SQLException("ERROR invalid input: no column values given, cannot "
+					+ operation + " T_RES_DATA_PATH");
 	}
 
 	// Puts the non-key columns that hold a value into htColsAndValues.
@@ -58,18 +76,17 @@
 		htColsAndValues.clear();
 		// DATA_PATH_ID must be set. Without it the insert is refused before any database work.
 		if (m_DataPathId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DATA_PATH_ID not found");
+			throw keyNotFound("insert into", "this DataPath object");
 		htColsAndValues.put(getColumnInfo("DATA_PATH_ID"), String.valueOf(m_DataPathId));
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performInsert("T_RES_DATA_PATH", con, htColsAndValues);
 	}
 
 	public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
+		checkInput("insert into", con, htinput);
 		// Only the key is checked, and other entries in htinput go to the insert as given.
 		if (htinput.get(getColumnInfo("DATA_PATH_ID")) == null)
-			throw new SQLException("ERROR: key DATA_PATH_ID not found");
+			throw keyNotFound("insert into", "the given column values");
 		return DBQueryAssistant.performInsert("T_RES_DATA_PATH", con, htinput);
 	}
 
@@ -77,10 +94,8 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 		if (m_DataPathId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DATA_PATH_ID not found");
+			throw keyNotFound("update", "this DataPath object");
 		htWhereClause.put(getColumnInfo("DATA_PATH_ID"), String.valueOf(m_DataPathId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		// The only values collected are non-key fields that are set, so update(con) changes just
 		// those columns of the row with this DATA_PATH_ID.
 		setNonKeyValues(htColsAndValues);
@@ -88,38 +103,30 @@
 	}
 
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
+		checkInput("update", con, htinput);
 		htWhereClause.clear();
 		if (htinput.get(getColumnInfo("DATA_PATH_ID")) == null)
-			throw new SQLException("ERROR: key DATA_PATH_ID not found");
+			throw keyNotFound("update", "the given column values");
 		// The key is copied from htinput, which is also passed whole as the new column values.
 		htWhereClause.put(getColumnInfo("DATA_PATH_ID"), htinput.get(getColumnInfo("DATA_PATH_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performUpdate("T_RES_DATA_PATH", con, htinput, htWhereClause);
 	}
 
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 		if (m_DataPathId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DATA_PATH_ID not found");
+			throw keyNotFound("delete from", "this DataPath object");
 		// The delete filters on DATA_PATH_ID alone, so it is limited to the row with this key.
 		htWhereClause.put(getColumnInfo("DATA_PATH_ID"), String.valueOf(m_DataPathId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performDelete("T_RES_DATA_PATH", con, htWhereClause);
 	}
 
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
+		checkInput("delete from", con, htinput);
 		htWhereClause.clear();
 		if (htinput.get(getColumnInfo("DATA_PATH_ID")) == null)
-			throw new SQLException("ERROR: key DATA_PATH_ID not found");
+			throw keyNotFound("delete from", "the given column values");
 		htWhereClause.put(getColumnInfo("DATA_PATH_ID"), htinput.get(getColumnInfo("DATA_PATH_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performDelete("T_RES_DATA_PATH", con, htWhereClause);
 	}
 
@@ -127,10 +134,8 @@
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 		if (m_DataPathId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DATA_PATH_ID not found");
+			throw keyNotFound("retrieve from", "this DataPath object");
 		htWhereClause.put(getColumnInfo("DATA_PATH_ID"), String.valueOf(m_DataPathId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_DATA_PATH", con, htWhereClause, null);
 		try {
 			// Only the first row is read, since DATA_PATH_ID identifies at most one.
